On the SMS code confirmation screen, the progress indicator, the code field and the resend button get out of step with the requests behind them. A successful resend reply that carries no repeat time leaves the code field locked. If a resend and a code check overlap, whichever finishes first hides the progress and unlocks the field while the other still runs. The resend button also stays usable during either request. These controls should always reflect all work in progress, resend should be unavailable until it ends, and only the latest submitted code's answer should count.

The screen has three controls that depend on more than one thing at once: the progress indicator, the lock on the code field and the resend button. Today each callback sets them directly through viewState, knowing only about its own event. The resend request, the code check and the countdown can all be live together, so the last callback to speak wins, whether or not it has the full picture.

The plainest failure sits in the success branch of requestSmsAgain. The field is locked before the request, and the success branch hides the progress and then takes repeatTime with an early return when it is null. The unlock comes after that return. A successful reply without a repeatTime therefore ends with the progress gone, no countdown and a field the user cannot type in, even though a code may well have been sent.

The second failure is overlap. Nothing turns the resend button off when a request starts, so if no countdown is running the user can enter a code and then press resend while the check is pending. The activity wires getNewCodeBtn straight to requestSmsAgain, so the press goes through. Whichever request ends first calls showProgress(false), and except for a confirmation or that early return it also unlocks the field, although the other request is still going.

The countdown adds a third writer. Its completion branch calls onSmsButtonAvailable(true) without asking whether a request is in flight. Simply switching the button off at the start of each request would not be enough, because a countdown that finishes mid-check would switch it on again.

I could patch each spot: move the unlock above the return, add a button call at each start, test the other disposable before hiding the progress. That leaves the same rule spread over every callback, and the next callback can break it again. Instead I keep the facts in one small immutable ScreenState and derive the controls from it. The facts are whether a resend is running, whether a check is running, whether the code is confirmed and whether the countdown side allows a resend.

The derivation is short. Progress shows while either request runs. The field is locked while either runs or once the code is confirmed. The button is available only when resend is allowed and neither request runs. Callbacks then only state what has happened to their own part, and updateScreen works out what the view should show.

Take a resend answered with success and a null repeatTime, pressed when no countdown runs. Under the present lines the view gets lockCodeField(true), showProgress(true), then showProgress(false), and nothing more, so the lock stays. Under the new lines the end of the request gives showProgress(false), lockCodeField(false) and onSmsButtonAvailable(true). No countdown starts in either case, because there is no value to start it with, and the user can type or ask again.

Now take a check of "1234" during which the countdown completes, followed by error code 105. Today completion sends onSmsButtonAvailable(true) while the check is still pending. With the state in place, completion records that resend is allowed but the view receives false. When the check fails, the progress goes away, the field unlocks and the button receives true, and after that onWrongCode and showError are called as they are now.

Confirmation needs care. At present success leaves the field locked and sends onSmsButtonAvailable(false), but a later countdown completion can still offer resend, which is a way back if the user returns to this screen. I do not want to close that off. So confirmation sets confirmed and clears resendAllowed, completion may set resendAllowed again, and starting either request clears confirmed. A failure after that unlocks the field just as it does today.

Tracking checks with a single boolean is only right if one check is live at a time. The present code overwrites codeRequestDisposable without disposing the earlier request, so two quick inputs could leave two checks running and the first to finish would clear the flag for both. I dispose the earlier one first, as requestSmsAgain already does for its own request. The cost is that an answer for the superseded code is dropped even if that code was right. I accept this, since the newest input is what stands in the field, and the lock makes the window very small.

On what gets sent to the view, I report progress and the lock only when the derived value changes, so countdown ticks do not repeat them. The button value goes out on every update, because ticks already resend it today and the first attach has to set it explicitly whatever the layout starts with. One small difference is that at the start of a request the progress call now precedes the lock call. These look like independent view operations, so that is probably harmless.

The running flags are set just before each request is built, which makes the doOnSubscribe calls redundant, so they go. In the resend success branch the flag and the resend permission change in a single update, before startCountDown. Doing it in two steps would offer the button for a moment between the end of the request and the first tick.

All of this assumes that updates happen on one thread. Both requests already observe on the Android main thread. The timer callback probably arrives there too, since it drives viewState directly, but that is worth confirming in the timer manager. The countdown error branch keeps its present outcome, with a message shown, the countdown display ended and resend left unavailable. The signatures of requestSmsAgain, subscribeOnChanges and requestCodeFromSms stay as they are, so the activity needs no change.

Tests should use a mocked view state and controllable replies. They should pin down that a success without repeatTime unlocks the field and leaves resend available, that a success with one makes resend unavailable, and that the first of two overlapping requests to finish neither hides the progress nor unlocks the field. They should also cover a countdown completing during a check, with the button enabled only after the check fails, a second code superseding the first, and a confirmation that leaves the field locked.

@@ -6,6 +6,10 @@
  * repeatTime. subscribeOnChanges watches the code field and passes every trimmed input of four or
  * more characters to requestCodeFromSms, which reports either confirmation or a wrong code. Each
  * subscription is stored in a field and disposed in onDestroy.
+ *
+ * The progress indicator, the lock on the code field and the resend button depend on both requests
+ * and on the countdown at once. Callbacks therefore never set them directly: they record what has
+ * happened through updateScreen, which derives the three controls from ScreenState.
  */
 package ru.talvorix.fixprice.application.registration.confirm_code_phone.mvp
 
@@ -49,18 +53,25 @@
     var codeDisposable: Disposable? = null
 
     /**
-     * Replaced on each requestCodeFromSms call and disposed in onDestroy.
+     * Holds the current code check; requestCodeFromSms disposes any earlier one first, so only the
+     * answer for the latest code reaches the view. Disposed in onDestroy.
      */
     var codeRequestDisposable: Disposable? = null
     var phoneTimertDisposable: Disposable? = null
+
+    /**
+     * What is going on behind the screen right now. Changed only through updateScreen, so that the
+     * view never falls out of step with it.
+     */
+    private var screenState = ScreenState()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         subscribeOnPhoneTimer()
         // The timer is also checked directly, so the button is set right away instead of waiting
         // for the first tick, for example when the screen reopens during a running countdown.
-        if (timerManager.isTimerActive(TIMER_KEY)) viewState.onSmsButtonAvailable(false)
-        else viewState.onSmsButtonAvailable(true)
+        val countdownActive = timerManager.isTimerActive(TIMER_KEY)
+        updateScreen { copy(resendAllowed = !countdownActive) }
     }
 
     override fun onDestroy() {
@@ -74,24 +85,25 @@
      * Метод подписки для таймера повторной отправки
      */
     fun subscribeOnPhoneTimer() {
-        // A tick shows the remaining value and keeps resend disabled. Completion re-enables
-        // resend. An error shows a message, ends the countdown display and leaves resend disabled.
+        // A tick shows the remaining value and keeps resend disabled. Completion allows resend
+        // again, and the button follows at once or, while a request runs, when that request ends.
+        // An error shows a message, ends the countdown display and leaves resend disabled.
         phoneTimertDisposable = timerManager.subscribeCounter(TIMER_KEY) {
             when {
                 it.isOnNext -> {
                     viewState.updateCountDown(it.value)
-                    viewState.onSmsButtonAvailable(false)
+                    updateScreen { copy(resendAllowed = false) }
                 }
                 it.isOnComplete -> {
                     viewState.onCountdownComplete()
-                    viewState.onSmsButtonAvailable(true)
+                    updateScreen { copy(resendAllowed = true) }
                 }
                 else -> {
                     viewState.showError(
                         ErrorHandlerV2.getHandleError(context, it.error)
                     )
                     viewState.onCountdownComplete()
-                    viewState.onSmsButtonAvailable(false)
+                    updateScreen { copy(resendAllowed = false) }
                 }
             }
         }
@@ -106,7 +118,8 @@
 
         /** Выполняется перед запросом */
         viewState.beforeRequest()
-        viewState.lockCodeField(true)
+        // A new code makes an earlier confirmation obsolete, so the field opens again afterwards.
+        updateScreen { copy(resending = true, confirmed = false) }
 
         // проверяем отсутсвие активности текущей подписки на код
         if (smsRequestDisposable != null) smsRequestDisposable?.dispose()
@@ -115,12 +128,10 @@
         smsRequestDisposable = api
             .phoneRequest(PhoneRequest(RUSSIA + phone))
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { viewState.showProgress(true) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    viewState.showProgress(false)
-                    viewState.lockCodeField(false)
+                    updateScreen { copy(resending = false) }
                     // При возникновении ошибок, обрабатываем ошибки
                     val error = ErrorHandlerV2.getHandleError(context, it)
 
@@ -128,15 +139,21 @@
                 },
                 onSuccess = {
                     FixPriceApplication.instance.logScreen("Получить код в смс")
-                    viewState.showProgress(false)
 
                     if (it.isSuccessful) {
-                        // A successful response whose body or repeatTime is null ends here, so the
-                        // code field stays locked and no countdown starts.
-                        val repeatTime = it.body()?.repeatTime ?: return@subscribeBy
+                        // A successful response whose body or repeatTime is null gives nothing to
+                        // count down. The request is still over, so the field is released and
+                        // resend stays as available as it was before.
+                        val repeatTime = it.body()?.repeatTime
+                        if (repeatTime == null) {
+                            updateScreen { copy(resending = false) }
+                            return@subscribeBy
+                        }
 
                         /** Выполняется после успешного запроса */
-                        viewState.lockCodeField(false)
+                        // Both facts change in one step, so the button is not offered for a moment
+                        // between the end of the request and the first tick.
+                        updateScreen { copy(resending = false, resendAllowed = false) }
 
                         // The countdown uses TIMER_KEY, the same key subscribeOnPhoneTimer listens
                         // on, so its ticks drive updateCountDown and the resend button.
@@ -146,12 +163,10 @@
                             2,
                             TIMER_KEY
                         )
-
-                        viewState.onSmsButtonAvailable(false)
                     } else {
-                        // A non-2xx response unlocks the field and passes the status code and
+                        // A non-2xx response ends the request and passes the status code and
                         // error body to ErrorHandlerV2.
-                        viewState.lockCodeField(false)
+                        updateScreen { copy(resending = false) }
                         viewState.showError(
                             ErrorHandlerV2.getHandleError(context, it.code(), it.errorBody())
                         )
@@ -185,19 +200,21 @@
 
         /** Выполняется перед запросом */
         viewState.beforeRequest()
-        viewState.lockCodeField(true)
+        updateScreen { copy(checking = true, confirmed = false) }
+
+        // An earlier check is dropped: its answer would be about a code that is no longer in the
+        // field, and it would end the checking state while the new request is still running.
+        codeRequestDisposable?.dispose()
 
         // Only the code is sent, not the phone. If the handled error's code is 105, onWrongCode is
         // called as well as showError. On success resend is disabled, and the field is left
         // locked.
         codeRequestDisposable = api.codeRequest(Code(code))
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { viewState.showProgress(true) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    viewState.showProgress(false)
-                    viewState.lockCodeField(false)
+                    updateScreen { copy(checking = false) }
 
                     val error = ErrorHandlerV2.getHandleError(context, it)
                     if (error.code == 105) viewState.onWrongCode()
@@ -205,12 +222,55 @@
                     viewState.showError(error)
                 },
                 onSuccess = {
-                    viewState.showProgress(false)
-
-                    viewState.onSmsButtonAvailable(false)
+                    updateScreen {
+                        copy(checking = false, confirmed = true, resendAllowed = false)
+                    }
                     viewState.onCodeConfirmed(phone)
                 }
             )
+    }
+
+    /**
+     * Applies a change to the screen state and brings the view in line with the result.
+     * Progress and the field lock are reported only when they change, so countdown ticks do not
+     * repeat them. The resend button is reported every time, which also sets it on first attach.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        val previous = screenState
+        val current = previous.change()
+        screenState = current
+
+        if (current.progressVisible != previous.progressVisible) {
+            viewState.showProgress(current.progressVisible)
+        }
+        if (current.fieldLocked != previous.fieldLocked) {
+            viewState.lockCodeField(current.fieldLocked)
+        }
+        viewState.onSmsButtonAvailable(current.resendAvailable)
+    }
+
+    /**
+     * The facts the shared controls depend on, and the rules that turn them into control values.
+     *
+     * resending: a request for another sms is running.
+     * checking: a code is being validated by the server.
+     * confirmed: the last checked code was accepted and no request has started since.
+     * resendAllowed: the countdown does not stand in the way of another sms.
+     */
+    private data class ScreenState(
+        val resending: Boolean = false,
+        val checking: Boolean = false,
+        val confirmed: Boolean = false,
+        val resendAllowed: Boolean = false
+    ) {
+        val progressVisible: Boolean
+            get() = resending || checking
+
+        val fieldLocked: Boolean
+            get() = progressVisible || confirmed
+
+        val resendAvailable: Boolean
+            get() = resendAllowed && !progressVisible
     }
 
     /**
